The history screen's period spinner only offers calendar-bound ranges: today, yesterday, this week, this month and last month. Early in a week or month those ranges show very little. Users want a "last 7 days" choice that covers today and the six days before it in one tap, without picking dates by hand.

The spinner is filled from a plain list of labels, and the listener's switch maps each position to a range. Cases 0, 1 and 4 compute their dates, relabel both buttons, update the startDate and endDate fields, and call loadMutasi directly. Cases 2 and 3 fall through to a shared tail that calls calEnd.set(addTime, addAmount). Every existing range is tied to a calendar boundary. On a Monday, "Minggu Ini" covers only that day's transactions, and nothing offers a rolling window.

I will add "7 Hari Terakhir" at the end of the list so it becomes position 5. Appending keeps every existing position, and so every existing case number, unchanged. Reusing the shared tail does not fit. That tail sets one calEnd field to a fixed value, but here the end is simply today and only the start moves. So the new case follows the pattern of case 1. It steps a Calendar back with add on DAY_OF_YEAR, formats both ends with AppUtils.isoDateFormat, sets the button labels and the fields, and returns after loadMutasi. The comment above the switch that lists which cases load directly has to include case 5, or it becomes incomplete.

The step is -6, not -7, because the window counts today, which gives seven days inclusive. Stepping DAY_OF_YEAR rolls over month and year boundaries exactly as case 1 already relies on. On 3 January 2024, for example, the new choice gives a start of 28 December 2023 and an end of 3 January 2024, and both are sent as tgl1 and tgl2 in the same format the other cases use. Today, no such range exists unless the user sets it with the pickers. Because the fields are updated as well, pressing the submit button afterwards reloads the same seven days, and opening either picker starts from the new dates. The end is today, so it stays within the pickers' max date unless the screen has stayed open past midnight.

A test should select position 5 and check four things: the start label is six days before the end label, the end label is today, the fields match the labels, and the start rolls back into the previous year when today is early January.

@@ -92,6 +92,7 @@
         paymentOptions.add("Minggu Ini");
         paymentOptions.add("Bulan Ini");
         paymentOptions.add("Bulan Kemarin");
+        paymentOptions.add("7 Hari Terakhir");
         // The positions in this list are the case numbers in the spinner listener below, so
         // reordering the list means reordering the switch as well.
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, paymentOptions);
@@ -108,7 +109,7 @@
                 Calendar calEnd = Calendar.getInstance();
 
                 // Defaults for the shared tail after the switch. Cases 2 and 3 break out to
-                // calEnd.set(addTime, addAmount), while cases 0, 1 and 4 load directly and return.
+                // calEnd.set(addTime, addAmount), while cases 0, 1, 4 and 5 load directly and return.
                 int addTime = Calendar.DATE;
                 int addAmount = 1;
 
@@ -186,6 +187,24 @@
                         endDate = calLastMonth2.getTime();
 
                         loadMutasi(lastMonth1Date, lastMonth2Date);
+                    }
+                    return;
+                    case 5: { //7 Hari Terakhir
+                        // Today and the six days before it. Stepping DAY_OF_YEAR back rolls over
+                        // month and year boundaries, as in case 1.
+                        Calendar weekAgoCal = Calendar.getInstance();
+                        weekAgoCal.add(Calendar.DAY_OF_YEAR, -6);
+                        Date today = new Date();
+                        String weekAgoDate = AppUtils.isoDateFormat.format(weekAgoCal.getTime());
+                        String todayDate = AppUtils.isoDateFormat.format(today);
+
+                        startButton.setText(AppUtils.formatDayMonthYear(weekAgoCal.getTime()));
+                        endButton.setText(AppUtils.formatDayMonthYear(today));
+
+                        startDate = weekAgoCal.getTime();
+                        endDate = today;
+
+                        loadMutasi(weekAgoDate, todayDate);
                     }
                     return;
                     default:
